The `bind` method in the quantity button binding repeats the same four-line lookup seven times: assign an id, find the child, check for null, and break out of a labelled block. The error message is built after the block from whichever id was written last. This makes the method long and hard to follow, and adding or reordering a child means copying the pattern again. It also risks leaving `id` pointing at the wrong view. I want the lookups expressed once so each child reads as a single line. Behaviour must stay exactly the same: lookup order, the message text, and the exceptions thrown.

Today `bind` declares a mutable `int id` and opens a labelled block named `missingId`. For each of the seven children it writes the child's id into `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and runs `break missingId` if the result is null. When all seven are found, the block ends by returning a new binding built from the cast root and the seven locals. When any is missing, control falls out of the block. The code after it turns whatever `id` last held into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is not a bug. It is the shape of the code. The same assign, find, test, break sequence appears seven times, and correctness depends on a hidden coupling. The value in `id` at the moment of the break must be the id of the lookup that just failed. That holds today because every block assigns `id` first. But anyone adding an eighth child who copies a block and forgets the assignment, or who passes a literal id to `findChildViewById` instead of `id`, gets a message naming the previous child. The labelled block and the variable declared outside it exist only to carry that one int to the throw.

The cause is that the failure handling is split from the lookup that fails. The lookup happens inside the block, and the reporting happens after it, so the id has to travel between them through shared mutable state. If the reporting sits right next to the lookup, nothing has to travel, and each child becomes one statement.

So I want a small private static generic helper that takes the root view and an id. It calls `ViewBindings.findChildViewById` and returns the child when it is not null. Otherwise it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same NullPointerException. `bind` then becomes seven declarations, one per child, in the present order, followed by the unchanged constructor call. The labelled block, the `id` variable and the trailing throw all go away. The helper is bounded by `View` like `findChildViewById` itself, so each local keeps its declared type through inference. `containerQuantity` stays a `LinearLayout`, `quantityViewLoader` stays a `ProgressWheel`, and `quantityViewDivider` infers `View`.

I considered a loop over an array of ids. It would remove the repetition too, but the children have six distinct types. A loop would produce an array of plain `View` that then needs six explicit casts in the constructor call, which moves the repetition rather than removing it. It would also lose the local names that make the constructor call readable. Another option is to keep the labelled block and merely fold the null check into a helper that returns a boolean. That keeps the shared `id` variable and the very coupling I want gone. The throwing helper is the only option that puts the id and the failure in the same place.

Order is the property I most need to keep. Today the lookups run from `container_quantity` through `quantityViewText`, and the first null stops everything, so later ids are never looked up. With the helper, each declaration is a separate statement that either completes or throws. The seventh lookup cannot run if the sixth threw, and the order of the declarations fixes the order of the checks.

Consider a root where every child is present. Today `id` ends at the text view's id, the block reaches its return, and a binding comes back holding the cast root and all seven views. With the new lines, seven helper calls each return their child and the same constructor call runs with the same arguments in the same positions. The result is identical.

Consider a root missing only `quantityViewLoader`. Today the first five blocks succeed, `id` is set to `ViewIds.quantityViewLoader`, the lookup yields null, and the break leaves the block. The text view is never searched for, and the exception message is "Missing required view with ID: " plus the resource name of the loader id. With the new lines, the first five calls return their views. The sixth call finds null inside the helper and throws the same NullPointerException with the same text built from the same id, and the text view's call never runs. The exception type, the message, the point at which it is raised and the skipped lookup all match. I move the example comment that describes this case onto the helper so it stays true.

Two other exceptions have to behave as before. First, the cast of the root to ConstraintLayout sits in the constructor call, after all lookups, so a wrong root type still surfaces as a ClassCastException only once every child has been found. A missing child on a wrong root still reports the missing child first. I keep that comment in place above the return.

Second, a child of the wrong type. Because `findChildViewById` is generic, its result is erased to `View` and the checked cast happens where the value is assigned to a typed local. Today that is the assignment inside each block, before the null test. With the helper, the local `T view` inside the generic method is also erased, so no cast happens there. The cast moves to the assignment in `bind`, after the helper returns a non-null view. Either way a mismatched non-null child raises ClassCastException during that child's step, before any later child is searched, so the observable order stays the same.

Nothing outside `bind` needs to change. The constructor signature, the public fields, both `inflate` overloads and `getRoot` stay as they are. The class comment still says `bind` looks up all seven children and throws NullPointerException naming the first missing one, and the constructor comment still says the children arrive in the order `bind` resolves them; both remain accurate. The helper is private, so no public name changes. `ItemQuantityView` goes through `inflate` with itself as parent and attach set to true, then reads the fields, and that path is untouched. `ViewBindings` is already imported, and the helper needs no new import.

A test should pin down three things. Binding a fully populated layout returns a binding whose fields are the exact child instances found under the root. Binding a root with one child removed throws NullPointerException whose message ends with that child's resource name. Binding a root with two children removed, say the loader and the text, names the earlier one, the loader, which proves both the order and the early stop. A fourth check worth keeping is that a root which is not a ConstraintLayout but holds all seven children throws ClassCastException rather than NullPointerException. Such tests probably need a real or simulated Android resource environment so `getResourceName` resolves, which still has to be checked against how the rest of the program runs view tests.

The result is a `bind` method of a dozen lines where each child appears once, with its id and its type on the same line. Failure reporting lives in one place that cannot name the wrong view.

@@ -111,61 +111,34 @@
 
   @NonNull
   public static QuantityButtonBinding bind(@NonNull View rootView) {
-    // Look up each required child; on the first missing one, leave the block with its id.
-    int id;
-    // Lookups go from container_quantity through quantityViewText, and a failure stops the search,
+    // Lookups go from container_quantity through quantityViewText; the first missing child throws,
     // so later ids are not checked.
-    missingId: {
-      id = ViewIds.container_quantity;
-      LinearLayout containerQuantity = ViewBindings.findChildViewById(rootView, id);
-      if (containerQuantity == null) {
-        break missingId;
-      }
+    LinearLayout containerQuantity = requireChild(rootView, ViewIds.container_quantity);
+    Button quantityViewAddToCart = requireChild(rootView, ViewIds.quantityViewAddToCart);
+    ImageView quantityViewDecrement = requireChild(rootView, ViewIds.quantityViewDecrement);
+    View quantityViewDivider = requireChild(rootView, ViewIds.quantityViewDivider);
+    ImageView quantityViewIncrement = requireChild(rootView, ViewIds.quantityViewIncrement);
+    ProgressWheel quantityViewLoader = requireChild(rootView, ViewIds.quantityViewLoader);
+    TextView quantityViewText = requireChild(rootView, ViewIds.quantityViewText);
 
-      id = ViewIds.quantityViewAddToCart;
-      Button quantityViewAddToCart = ViewBindings.findChildViewById(rootView, id);
-      if (quantityViewAddToCart == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the root passed to bind is not a ConstraintLayout.
+    return new QuantityButtonBinding((ConstraintLayout) rootView, containerQuantity,
+        quantityViewAddToCart, quantityViewDecrement, quantityViewDivider, quantityViewIncrement,
+        quantityViewLoader, quantityViewText);
+  }
 
-      id = ViewIds.quantityViewDecrement;
-      ImageView quantityViewDecrement = ViewBindings.findChildViewById(rootView, id);
-      if (quantityViewDecrement == null) {
-        break missingId;
-      }
-
-      id = ViewIds.quantityViewDivider;
-      View quantityViewDivider = ViewBindings.findChildViewById(rootView, id);
-      if (quantityViewDivider == null) {
-        break missingId;
-      }
-
-      id = ViewIds.quantityViewIncrement;
-      ImageView quantityViewIncrement = ViewBindings.findChildViewById(rootView, id);
-      if (quantityViewIncrement == null) {
-        break missingId;
-      }
-
-      id = ViewIds.quantityViewLoader;
-      ProgressWheel quantityViewLoader = ViewBindings.findChildViewById(rootView, id);
-      if (quantityViewLoader == null) {
-        break missingId;
-      }
-
-      id = ViewIds.quantityViewText;
-      TextView quantityViewText = ViewBindings.findChildViewById(rootView, id);
-      if (quantityViewText == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root passed to bind is not a ConstraintLayout.
-      return new QuantityButtonBinding((ConstraintLayout) rootView, containerQuantity,
-          quantityViewAddToCart, quantityViewDecrement, quantityViewDivider, quantityViewIncrement,
-          quantityViewLoader, quantityViewText);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming that id.
+   * Example: if quantityViewLoader is missing, bind throws here with a message naming
+   * quantityViewLoader, and quantityViewText is never looked up.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if quantityViewLoader is missing, id holds that id when the block is left,
-    // quantityViewText is skipped, and the message names quantityViewLoader.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
